Once chat has sent a request, the caller has no way to stop the answer. A user who has read enough, or who sees the answer going the wrong way, must wait until the server finishes. Let the caller of chat end a running answer early. The callback should then get the usual type 1 end with the text received so far, no apology, and no further pieces or summary beyond a line already being handled. A stop after the end should do nothing. Real failures and callers that never stop an answer must behave as today.

chat builds a request, passes it to newCall and calls enqueue on the result in the same expression. The Call is never stored, and chat itself returns nothing. A caller therefore has no object through which it could influence the request after it starts. The answer then ends only when the stream runs out, when the server sends the 421 status, or when something fails.

For a streamed answer this is a real gap. The header comment describes type 0 as the text so far, so the user watches the answer grow and can judge it long before it is complete. WriteActivity and ChatFragment both start chats this way, and a long answer is the case where a stop control is most useful.

Cancelling the Call alone would not be enough, because both failure paths would misreport it. When a Call is cancelled, OkHttp makes a pending request or a blocked read throw an IOException. In onFailure that leads to the fixed apology as type 0 and then as the result of the type 1 call. The catch block in onResponse does the same, so the user's own stop would replace a good partial answer with an apology.

So a stop needs two parts: a way to cancel, and a way for the callback code to know that the cancellation was intended. I let chat return a small ChatTask that wraps the Call, with a stop function and an isStopped flag. The existing Java callers invoke chat as a statement and ignore its result, so they still compile and see the same callbacks.

Returning the raw Call and checking its isCanceled would be shorter, but it answers the wrong question. OkHttp can cancel a call by itself, for example when a call timeout expires. That is a genuine failure and must still produce the apology. A flag that only stop sets keeps the two cases apart.

I also considered a stop function on HttpUtil itself. One HttpUtil can start several chats, so such a function would need a rule about which of them it ends. Both callers happen to create a new HttpUtil right before calling chat, but nothing in the class demands that. An object per chat avoids the question, and a caller that never wants to stop can ignore it.

For the end of a stopped answer I reuse type 1 with the accumulated text and an empty append. This is the same shape that a normal end has, so a caller's finish path should work without a new code to learn. A separate type for stopped answers would force every caller that stops to handle another value. The caller also already knows that it asked for the stop.

The order inside stop matters. The flag is written first and the Call is cancelled second, because the cancellation can wake the reading thread at once. With the opposite order, that thread could reach the catch block while isStopped is still false and send the apology. The flag is also volatile, since stop probably runs on the main thread while the callbacks run on OkHttp's thread.

Cancellation does not empty the BufferedReader. Several lines may already sit in its buffer, and readLine would keep returning them after the stop. The loop therefore checks isStopped before it handles each line and leaves if the flag is set. A line that is already past this check can still reach the callback, and only then does the end follow. Because the check comes before convert, a summary still waiting in the buffer is dropped as well.

Leaving the loop this way needs care, because the code after it sends the type 1 end only when line is null. The 421 case also breaks out of the loop, and it deliberately gets no type 1 call. If the code after the loop tested isStopped directly, a stop arriving just after the 421 break would trigger an extra end. A local variable named stopped, set only where the loop leaves for a stop, prevents this.

The catch block needs the partial text, but fullResult is currently declared inside the try, next to the loop. I move it up beside the task, so the loop, the catch block and onFailure can all reach it. Each chat call still gets its own builder, and only the callbacks use it. In onFailure no response has arrived yet, so the builder is empty there and a stop reports an empty result.

Take a stream whose first two lines convert to the contents Hel and lo, after which the server pauses and the user wants to stop. At present the caller can do nothing, and if the connection breaks during the pause, the last two calls carry the apology as type 0 and type 1. With the new code, stop makes the blocked readLine throw, the catch block sees isStopped, and the callback receives Hello with an empty append and type 1. If the connection breaks without a stop, the apology pair arrives exactly as before.

Now take a stop that comes before any response. OkHttp calls onFailure, where the present code would send the apology pair. The new code sends a single call with an empty result, an empty append and type 1. If stop is called after the normal end, the flag is set and cancel has nothing left to act on, so no second end goes out. Calling stop twice is equally harmless.

A test should pin down that a stop after some pieces gives exactly one type 1 call with those pieces joined and no apology, and that a broken connection without a stop still gives the apology pair. A 421 answer followed by a stop should get no type 1 call. These cases need a local server that can pause in mid-stream. ChatTask can be tested alone with a fake Call that checks, inside cancel, that isStopped is already true.

@@ -3,7 +3,8 @@
  * body line by line as a stream. Each non-empty line goes through convert, which turns it into a
  * Message or null, and chat reports progress to the caller's CallBack: type 0 with the text so
  * far, 2 with a final summary, 421 when the server sends that status, and 1 when the stream ends.
- * Failures send a fixed apology as type 0 followed by type 1.
+ * Failures send a fixed apology as type 0 followed by type 1. chat returns a ChatTask, and stopping
+ * it ends the answer early: the text received so far goes out as type 1, without an apology.
  */
 package com.zalnetia.aiassistant.networks
 
@@ -25,7 +26,11 @@
 
 class HttpUtil {
 
-    fun chat(jsonStr: String, callback: CallBack) {
+    /**
+     * Sends jsonStr and streams the answer to callback. The returned task can end the answer before
+     * the server does; callers that always wait for the whole answer can ignore it.
+     */
+    fun chat(jsonStr: String, callback: CallBack): ChatTask {
         // Every Message built from this call carries the same id, since it is fixed here rather
         // than taken from jsonStr.
         val questionId = "1"
@@ -42,10 +47,22 @@
             "token",
             token
         ).build()
+        val chatCall = OkHttpUtil.getOkHttpClient().newCall(request)
+        val task = ChatTask(chatCall)
+        // fullResult holds every type-0 piece appended so far; the normal end and a stop both pass
+        // it as the full answer. Only the callbacks below use it.
+        val fullResult = StringBuilder()
         // enqueue runs the request off the calling thread, so every onCallBack below runs on
         // OkHttp's callback thread, not the thread that called chat.
-        OkHttpUtil.getOkHttpClient().newCall(request).enqueue(object : Callback {
+        chatCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A stop before the response arrives also ends up here. It is not a failure, so it
+                // only ends the answer, which is still empty at this point.
+                if (task.isStopped) {
+                    LogUtils.e("请求已停止")
+                    callback.onCallBack(fullResult.toString(), "", 1)
+                    return
+                }
                 e.printStackTrace()
                 LogUtils.e("请求失败")
                 // A failed request ends like a failed read, so the caller's finish path runs.
@@ -62,10 +79,16 @@
                         // index counts non-empty lines, including those convert drops, so only the
                         // very first non-empty line is seen by convert as index 0.
                         var index = 0
-                        // fullResult holds every type-0 piece appended so far; the end callback
-                        // passes it as the full answer.
-                        var fullResult = StringBuilder()
+                        // stopped is set only where the loop leaves because of a stop, so the 421
+                        // break below still gets no type-1 end call, even if a stop follows it.
+                        var stopped = false
                         while (line != null) {
+                            // Cancelling the call does not empty bufferedReader, so lines that had
+                            // already arrived are dropped here after a stop.
+                            if (task.isStopped) {
+                                stopped = true
+                                break
+                            }
                             LogUtils.e("结果：" + line)
                             if (line.isNotEmpty()) {
                                 val message = convert(line, questionId, index++)
@@ -93,17 +116,25 @@
                             }
                             line = bufferedReader.readLine()
                         }
-                        // Reached with a null line only when the reader ran out of lines, so a
-                        // normal end reports the whole text with an empty append and type 1.
-                        if (line == null) {
+                        // A null line means that the reader ran out of lines, and stopped that the
+                        // caller ended the answer early. Both report the text so far with an empty
+                        // append and type 1.
+                        if (line == null || stopped) {
                             callback.onCallBack(fullResult.toString(), "", 1)
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onCallBack("抱歉！无法回答您的问题！", "抱歉！无法回答您的问题！", 0)
-                    callback.onCallBack("抱歉！无法回答您的问题！", "", 1)
-                    LogUtils.e("请求失败" + e.message)
+                    if (task.isStopped) {
+                        // A stop makes a blocked readLine throw. The text received so far stays
+                        // the answer, and no apology replaces it.
+                        LogUtils.e("请求已停止")
+                        callback.onCallBack(fullResult.toString(), "", 1)
+                    } else {
+                        e.printStackTrace()
+                        callback.onCallBack("抱歉！无法回答您的问题！", "抱歉！无法回答您的问题！", 0)
+                        callback.onCallBack("抱歉！无法回答您的问题！", "", 1)
+                        LogUtils.e("请求失败" + e.message)
+                    }
                 } finally {
                     // Closing the response in finally frees the connection whether reading ends,
                     // breaks or throws.
@@ -111,6 +142,7 @@
                 }
             }
         })
+        return task
     }
 
     /**
@@ -192,6 +224,32 @@
     }
 
     /**
+     * One answer started by chat, kept by callers that may want to end it early.
+     */
+    class ChatTask internal constructor(private val call: Call) {
+
+        /**
+         * True once stop has been called. OkHttp can also cancel a call by itself, for example on
+         * a call timeout, so this flag and not the state of call tells a stop from a failure.
+         */
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * Ends the answer. The callback gets one last call with the text received so far and type
+         * 1, after at most the one line that is being handled at that moment. Once the answer has
+         * ended, this does nothing more. It may be called from any thread.
+         */
+        fun stop() {
+            // The flag is set first, because cancel can wake the reading thread at once and that
+            // thread must already see the stop.
+            isStopped = true
+            call.cancel()
+        }
+    }
+
+    /**
      * type tells the caller what result and append hold, following the codes chat sends.
      */
     interface CallBack {
